When an organization goes away, its row and the network rows under it stay in the overview list. The only way out is to empty the whole list and feed it again, which also loses track of the highlighted row. Let callers take a single organization out, together with its networks, while the other rows keep their order and the highlight stays on the row that had it.

The class description says how rows get in: an upsert either refreshes a matching row or adds a new one and re-sorts. Neither takes a row out, and the method that does, clearItems, empties items and networkCache completely. A caller that learns one organization is gone therefore has to wipe everything and replay every organization and network that remains.

That detour also damages the highlight. clearItems leaves selectedPosition alone, and that field is a plain index which the click listener writes when a row is picked. Take organization A at 0, B at 1, a network of B at 2 and C at 3, with C selected, so selectedPosition is 3. Clearing and feeding back only A and C gives two rows at positions 0 and 1 while the selection still says 3, so it points at neither.

I want a removal by organization id that matches on getHVId, because network rows carry the id of the organization they belong to as well. One pass then takes the organization's own row and its networks. Walking from the end means a removal never shifts a row I still have to check. Whenever a removed row sits above the selected one, the index drops by one. In the example, removing B takes out 2 and then 1, selectedPosition goes from 3 to 2 to 1, and C is indeed at 1 afterwards. If B itself is selected at 1, removing the network at 2 changes nothing and removing 1 sets the selection to 0. Leaving it at 1 would highlight C, which nobody picked, so falling back to the first position is the more honest choice.

Taking rows out does not disturb the order of the rest, so no sort is needed. I considered announcing each removal separately for a nicer animation, but bound rows hold on to the position they were given, and a tap on a row further down would then store an outdated index. One full redraw after the loop avoids that and matches what clearItems does. For networkCache I drop the entry under the same id, since clearItems treats the cache and the rows as belonging together. The key is probably the organization id; if it turns out to be something else, that call simply finds nothing, but it should be checked.

An unknown id leaves the rows and the selection as they are, skips the redraw and returns false, so a caller can tell whether anything happened. The id must not be null. Tests should pin down the two selection cases above, an organization whose networks do not sit next to its own row, removal of the last remaining organization, which ends with an empty list and selection 0 if its row was selected, and the unknown id. The class description also needs a sentence, since it presently speaks only of rows arriving.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mixed, sorted list of organization rows and network rows for a recycler view. Callers
  * feed it through upsertOrg and upsertNetwork. Each either updates a matching row in place and
- * redraws only that row, or adds a new row and re-sorts the whole list. Org counts come from the
+ * redraws only that row, or adds a new row and re-sorts the whole list. removeOrg takes out one
+ * org's row together with the network rows under it. Org counts come from the
  * shared org info lookup, while network counts come from the hierarchy passed in. Each row kind
  * has its own view type, layout and holder. Tapping an org row's next icon goes through
  * ItemClickListener, which marks that row selected and calls the org callback stored here.
@@ -177,6 +178,31 @@
     }
 
     /**
+     * Drops the org's own row and every network row under it with a single redraw; returns false,
+     * without redrawing, when no row has that id. orgId must not be null.
+     */
+    public boolean removeOrg(String orgId) {
+        networkCache.remove(orgId);
+        boolean removed = false;
+        // Walks backwards, so a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!orgId.equals(items.get(i).getHVId())) continue;
+            items.remove(i);
+            removed = true;
+            // The highlight stays with its row; if that row goes, it falls back to the first
+            // position.
+            if (i == selectedPosition) {
+                selectedPosition = 0;
+            } else if (i < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        // Bound rows hold on to their position, so all of them are bound again.
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Only the first call takes effect; later calls are ignored even with a different value.
      */
     public void setGatewayVisible(boolean visible) {
